The sale pricing and rounding checks lean on each other. One receipt is altered step by step through a single long test, so a check only makes sense if you know every field set before it, and the first failure hides all the rules that follow. The rounding test also restores the settings only if it reaches its last lines, so a failure can leak a decimal setting into other tests. Each rule should be checked from its own known starting point, with settings always cleaned up. Checks that only show a combined result should also pin down the parts behind it.

The pricing test sets up a Tea and Cake receipt, checks it, and then keeps changing the same object. It turns `isPostDiscountServiceCharge` off and checks the net, swaps the bill discount for a percentage and checks Tea's discount, then zeroes the discount, adds a card fee and checks returns. The header comment admits the consequence: each check depends on the field values set before it.

That costs something in two ways. A reader who wants to know what the 38 for Tea rests on has to replay the assignments above it, including the service charge flag, which is off at that point only because the previous rule needed it off. And JUnit stops a test at its first failed assertion, so a broken service charge rule also silences the percentage discount and return rules, which may be perfectly healthy or may be broken too.

The rounding test has the same shape with a worse side effect. It saves "Price Decimal Points" as "2", later as "0", and empties the settings in its final two statements. If the check on 2.675 fails, those statements never run and the setting stays at "2". Whether another test then sees it depends on how much state the test environment keeps between tests, but the comment on the cleanup says it exists for the sake of later tests, so it ought to run in every case.

My plan is to turn the receipt setup into a small builder, `teaAndCakeReceipt`, and give each pricing rule its own test that starts from a fresh copy. The main test keeps its name and its checks, and takes Tea and Cake from `receipt.items`. The pre-discount service charge, the percentage bill discount and the returns each become a separate test that sets only the fields it is about.

I consider keeping one test and resetting the fields between sections instead. That shortens nothing and still lets the first failure hide the rest, and a forgotten reset brings the dependence straight back. Shared instance fields are another option, but a method that returns a new receipt makes the starting point visible on the first lines of each test, and it sits well beside a file that already builds its lines through `line`.

Splitting gives me a good place to sharpen the pre-discount service charge rule. Today its parts live only in a comment: 20 of service charge, 17.6 of tax 1, 9.68 of tax 2. The single assertion is on the net, 242.28. I want the three parts asserted through the calculator calls the main pricing test already relies on, with the net check kept after them.

Take a fault where tax 1 in this mode is still worked out on a service charge of 15.6 instead of 20. Tax 1 is then 10 % of 171.6, which is 17.16, tax 2 is 5 % of 193.16, which is 9.658, and the net is 195 + 20 + 17.16 + 9.658 = 241.818. The present lines report only that 242.28 was expected and 241.818 came out, and then skip the discount and return checks. With the new lines the service charge check passes at 20, the tax 1 check fails with 17.6 against 17.16, and the other two rules still report their own results.

Starting fresh does alter some inputs, and I want to be clear about that. The 38 for Tea is now checked with `isPostDiscountServiceCharge` left on, where today it is off. The expected value is 20 of item discount plus 10 % of the remaining 180, and a service charge setting has no business in that sum, so the result should be the same. If it ever did matter, that would be a genuine fault worth seeing.

The return test changes in a similar way: its receipt keeps the post-discount service charge and a fixed bill discount, set to zero, rather than a percentage of zero. Its checks are relative to a total read just beforehand, so they need no new numbers. The only thing they need is a total above 100, so that the first return does not reach the floor. Tea's 180 and Cake's 45 after their own discounts already make 225 before service charge, taxes and the 2 % fee, so there is ample room.

For rounding, I split out the call that asks for no decimals and the rule for merging lines, and keep the two half-up price checks together because they state one rule at two settings. A helper, `setPriceDecimals`, saves the setting and clears the caches, since saving without clearing might leave an old format in use. Each call builds a new map holding only that one setting, which is the same content the present map has at each step.

Cleanup moves to an `@After` method. A `try`/`finally` in the rounding test would also do it, but with three tests touching the setting it would be written three times, and the next one added could forget it. The method runs after the other tests in the class too, where it merely empties settings they do not set. JUnit runs a subclass's after-methods before those of its parent, so any teardown further up should still come later, provided the method name does not clash with an inherited one; `clearPriceSettings` is specific enough that this is unlikely.

The merge rule has a gap of its own. The present check says that lines at 10.004 and 10.001 get the same key at two decimals, because both round to 10.00. A key that ignored the price altogether would pass that check just as well. I want the other side pinned too: 10.006 rounds to 10.01, so its key must differ from that of 10.004. Under the present lines a priceless key goes unnoticed; under the new ones it fails at once.

That third key makes the long `buildItemKeyFromParts` call worth wrapping, so `teaKey` takes just the price and passes the same other arguments as now. I have it return `Object`, because the tests only compare keys for equality and should not care how one is represented. The inequality check needs `assertNotEquals`, and the cleanup needs `org.junit.After`, so both imports come in.

Every value expected today stays expected: 242.28, 38, the return checks, "2.68", "1235", "3" and the equal keys all survive with their tolerances. The header comment has to change with this, since it describes a single mutated receipt and a cleanup at the end of one test. What I want from the result is that a failing test name tells which rule broke, and that running any one of these tests alone gives the same answer as running them all.

@@ -1,13 +1,14 @@
 /*
  * Checks the pricing, rounding, promise-chain and input-filter rules behind the sale screen by
- * calling them directly, with no screen involved. The pricing test builds one two-line receipt and
- * changes a field or two between checks, so each check depends on the field values set before it.
- * The rounding test changes the "Price Decimal Points" setting and ends by putting the settings
- * back to empty.
+ * calling them directly, with no screen involved. Each pricing test starts from its own fresh
+ * two-line receipt and sets only the fields its rule needs, so no test depends on fields that
+ * another one has set. The rounding tests change the "Price Decimal Points" setting, and the
+ * settings are put back to empty after every test, whether it passes or fails.
  */
 package com.alrirel.pos.jobs.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputFilter;
@@ -18,6 +19,7 @@
 import com.alrirel.pos.data.ReceiptItem;
 import com.alrirel.pos.data.ReceiptReturn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -49,9 +51,12 @@
         return item;
     }
 
-    @Test
-    public void pricingAppliesDiscountsServiceChargeAndTaxesInOrder() {
-        DefaultAmountCalculator calc = DefaultAmountCalculator.INSTANCE;
+    /**
+     * Builds the receipt every pricing test starts from: Tea first, then Cake, with a bill
+     * discount, a service charge taken after discounts, and both taxes. Each call gives a new
+     * receipt with new lines, so a test may change any field it likes.
+     */
+    private static Receipt teaAndCakeReceipt() {
         ReceiptItem tea = line("Tea", 100, 2, "BAR");
         tea.discount = 0.1;
         tea.isPercentageDiscount = true;
@@ -68,6 +73,15 @@
         receipt.isPostDiscountServiceCharge = true;
         receipt.tax1 = 0.1;
         receipt.tax2 = 0.05;
+        return receipt;
+    }
+
+    @Test
+    public void pricingAppliesDiscountsServiceChargeAndTaxesInOrder() {
+        DefaultAmountCalculator calc = DefaultAmountCalculator.INSTANCE;
+        Receipt receipt = teaAndCakeReceipt();
+        ReceiptItem tea = receipt.items[0];
+        ReceiptItem cake = receipt.items[1];
 
         // Tea's 44 is its own 10 % of 200 (20) plus its 24 share of the bill discount, so the line
         // and bill discounts add up.
@@ -89,17 +103,40 @@
         // below is Cake's 50 less 11, with no service charge and no tax.
         assertEquals(156 + 15.6 + 17.16 + 9.438, calc.totalAmount(receipt, PriceType.BAR_ITEMS_ONLY), 1e-9);
         assertEquals(39, calc.totalAmount(receipt, PriceType.KITCHEN_ITEMS_ONLY), 1e-9);
-
-        // service charge before discount is charged on the gross
+    }
+
+    @Test
+    public void serviceChargeBeforeDiscountFallsOnTheGross() {
+        DefaultAmountCalculator calc = DefaultAmountCalculator.INSTANCE;
+        Receipt receipt = teaAndCakeReceipt();
         receipt.isPostDiscountServiceCharge = false;
-        // Service charge is now 20 on Tea's gross 200. Tax 1 becomes 17.6 on 176 and tax 2 becomes
-        // 9.68 on 193.6, so the net is 195 + 20 + 17.6 + 9.68.
+
+        // Service charge is 10 % of Tea's gross 200, not of the 156 left after discounts.
+        assertEquals(20, calc.serviceChargeTotal(receipt, PriceType.ALL_ITEMS), 1e-9);
+        // Tax 1 is still charged after discounts: 10 % of 156 plus the 20 service charge.
+        assertEquals(17.6, calc.tax1Total(receipt, PriceType.ALL_ITEMS), 1e-9);
+        // Tax 2 is 5 % of that 176 plus the 17.6 of tax 1: 193.6 gives 9.68.
+        assertEquals(9.68, calc.itemTaxableTotal(receipt, PriceType.ALL_ITEMS), 1e-9);
+        // Both lines after discounts make 195, so the net is 195 + 20 + 17.6 + 9.68.
         assertEquals(242.28, receipt.getNetAmount(PriceType.ALL_ITEMS), 1e-9);
-        // percentage bill discount on what the item discount leaves: 180 less 10 % is 162
+    }
+
+    @Test
+    public void percentageBillDiscountAppliesToWhatTheItemDiscountLeaves() {
+        DefaultAmountCalculator calc = DefaultAmountCalculator.INSTANCE;
+        Receipt receipt = teaAndCakeReceipt();
         receipt.discount = 0.1;
         receipt.isPercentageDiscount = true;
-        // Tea's 20 item discount plus 18 (10 % of 180) gives 38.
-        assertEquals(38, calc.discountAmount(receipt, tea, true), 1e-9);
+
+        // Tea's own discount takes 20 off 200, and the bill takes 10 % of the remaining 180, so
+        // 20 plus 18 gives 38. Taking both from the gross would give 40.
+        assertEquals(38, calc.discountAmount(receipt, receipt.items[0], true), 1e-9);
+    }
+
+    @Test
+    public void returnsComeOffTheTotalButNeverTakeItBelowZero() {
+        DefaultAmountCalculator calc = DefaultAmountCalculator.INSTANCE;
+        Receipt receipt = teaAndCakeReceipt();
         // the card fee scales the total; returns come off it, never below zero
         receipt.discount = 0;
         receipt.creditCardExcess = 0.02;
@@ -116,32 +153,56 @@
         assertEquals(0, calc.totalAmount(receipt, PriceType.ALL_ITEMS), 0);
     }
 
-    @Test
-    public void pricesRoundHalfUpToTheConfiguredDecimals() {
+    /** Saves settings that hold only the given number of price decimals, and clears the caches. */
+    private static void setPriceDecimals(String points) {
         HashMap<String, String> settings = new HashMap<>();
-        settings.put("Price Decimal Points", "2");
+        settings.put("Price Decimal Points", points);
         PosHelper.saveSettings(settings);
         PosHelper.resetCaches();
+    }
+
+    /** The key that decides whether two plain Tea lines merge, for a line at the given price. */
+    private static Object teaKey(double price) {
+        return PosHelper.buildItemKeyFromParts("Tea", new java.util.LinkedHashMap<>(), new HashMap<>(), null, price, null);
+    }
+
+    /**
+     * Puts the settings back to empty and clears the caches, so later tests format with no decimal
+     * setting. This runs after a failed test too.
+     */
+    @After
+    public void clearPriceSettings() {
+        PosHelper.saveSettings(new HashMap<>());
+        PosHelper.resetCaches();
+    }
+
+    @Test
+    public void pricesRoundHalfUpToTheConfiguredDecimals() {
+        setPriceDecimals("2");
         // The assertion expects 2.68. A plain rounding of the binary double nearest 2.675, which
         // lies just below it, would give 2.67.
         assertEquals("2.68", PosHelper.formatPrice(2.675));
+        setPriceDecimals("0");
+        // With zero decimals, 2.5 rounds up to 3, where half-to-even rounding would give 2.
+        assertEquals("3", PosHelper.formatPrice(2.5));
+    }
+
+    @Test
+    public void amountsAskedForWithoutDecimalsIgnoreTheSetting() {
+        setPriceDecimals("2");
         // With the flag set, this call gives no decimals even though the setting asks for two, and
         // 1234.5 rounds up.
         assertEquals("1235", PosHelper.formatAmount(1234.5, true));
-        // lines merge when their prices are equal once rounded
-        assertEquals(PosHelper.buildItemKeyFromParts("Tea", new java.util.LinkedHashMap<>(), new HashMap<>(), null, 10.004, null),
-                PosHelper.buildItemKeyFromParts("Tea", new java.util.LinkedHashMap<>(), new HashMap<>(), null, 10.001, null));
-        // Both keys are built from prices that round to 10.00 at two decimals, so two lines at
-        // these prices count as one line.
-        settings.put("Price Decimal Points", "0");
-        PosHelper.saveSettings(settings);
-        PosHelper.resetCaches();
-        // With zero decimals, 2.5 rounds up to 3, where half-to-even rounding would give 2.
-        assertEquals("3", PosHelper.formatPrice(2.5));
-        // Puts the settings back to empty and clears the caches, so later tests format with no
-        // decimal setting.
-        PosHelper.saveSettings(new HashMap<>());
-        PosHelper.resetCaches();
+    }
+
+    @Test
+    public void linesMergeOnlyWhenTheirRoundedPricesAreEqual() {
+        setPriceDecimals("2");
+        // Both prices round to 10.00 at two decimals, so two lines at these prices count as one
+        // line.
+        assertEquals(teaKey(10.004), teaKey(10.001));
+        // 10.006 rounds to 10.01, so that line stays apart from the one at 10.00.
+        assertNotEquals(teaKey(10.004), teaKey(10.006));
     }
 
     @Test
